Keyword highlighting in search lists can color the wrong letters, or none at all. Searching "night" in "İstanbul Night Drive" on an English device colors "ight " instead of "Night". On a Turkish device, "hit" does not light up in "HIT". The colored range should always cover exactly the first occurrence of the keyword in the title as displayed, and the same title and keyword should give the same result in every device language. The dotted and dotless forms of I should count as the same letter. Ordinary matches must look as they do today, and titles without a match stay plain.

highlightKeyword looks for the keyword in a lowercased copy of the text, then uses the position it finds as a position in the original text. That only holds if lowercasing keeps every character in place. String.toLowerCase makes no such promise: outside the Turkic languages, the single character "İ" lowercases to "i" followed by a combining dot, which is two characters. Everything after such a letter sits one place further right in the copy than in the string that is actually displayed.

Take "İstanbul Night Drive" with the keyword "night" on an English device. In the original, "Night" runs from 9 to 14. The copy is one character longer, so startIndex comes out as 10 and endIndex as 15. Both pass the range check because the text is 20 characters long, and the span lands on "ight " with its trailing space. With "İstanbul Nights" and "nights" the same shift gives 10 and 16, which exceeds the length of 15, so the check returns the plain text. The bounds test hides the fault in that case without curing it.

The same two toLowerCase calls have a second weakness: they take no locale and so follow the device language. In Turkish, "HIT" lowercases to a form with a dotless i, while the keyword "hit" keeps its dotted one. indexOf returns -1 and nothing is colored, although the same pair is colored on an English device. Music titles and search words mix languages freely, so the device setting is a poor thing to hang the match on.

Passing Locale.ROOT to both calls is the obvious small repair, but it only settles the second problem. Under the root locale "İ" still grows to two characters, so the shift would now appear on Turkish devices as well. I could also build a table from positions in the lowercased copy back to the original, but that is more machinery than needed, and lowercasing letter by letter would lose the special treatment of the Greek final sigma that the whole-string call provides. Comparing against the original text directly avoids the translation altogether.

So I walk over the original text and, at each position, ask whether the keyword matches there, ignoring case. A small helper answers with the end of the match in that same text, or -1. Both ends of the span then come from the displayed string, and no arithmetic on the keyword's length is left. For the first example the walk stops at 9 and the helper returns 14; for "İstanbul Nights" it gives 9 and 15; for "HIT" and "hit" it gives 0 and 3 in any language. "Hello World" with "world" still gives 6 and 11.

String.regionMatches with its ignore-case flag is close to what I want, but on some runtimes it compares single char values, and letters stored as surrogate pairs, such as Adlam capitals, would then stop matching their small forms. The present code does match those, so I compare code points instead. Each one is put through Character.toUpperCase and then Character.toLowerCase, neither of which depends on the locale. Going through uppercase first brings the two Greek small sigmas together, and also "ı", "I", "i" and "İ". A plain "istanbul" therefore finds "İstanbul" on every device, which is a wider match than an English device gives now, and a welcome one for a search field.

One pairing behaves differently: a keyword spelled as "i" plus a separate combining dot no longer matches the single letter "İ". Today it does match, but the range is taken from the keyword's length and is one character too long, so either the neighbor is colored too or the bounds check drops the result. Leaving such text plain is better than coloring it wrongly, and full Unicode normalization seems out of proportion here.

The exit condition can become simpler. A failed search leaves endIndex at -1, and an empty keyword would give an end equal to its start, so a single test that the end does not exceed the start covers both and returns the original text. The early return for a blank keyword stays. The search is now a plain nested scan, which is fine for strings as short as titles. The music lists call both highlight and highlightKeyword; since the signatures are untouched and the alias only forwards, they all gain the same correction, and I want the comments to state the matching rule.

Tests should pin the span's start and end, not merely its presence: 9 and 14 for the first example, 9 and 15 for a match that ends the text, and 6 and 11 for the ordinary case. The "HIT" case should run with the default locale set to Turkish and again to English, expecting 0 and 3 both times. A repeated keyword should color only its first occurrence, and a missing keyword, or one longer than the text, should return the original string. These need the Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -2,7 +2,8 @@
  * Text helpers for list and search display: zero-padded two-digit numbers, grouped number
  * formatting, regex splitting, and coloring the first case-insensitive match of a keyword. It also
  * holds the characters not allowed in file names. highlight and split are short aliases that
- * forward to highlightKeyword and splitString.
+ * forward to highlightKeyword and splitString. Keyword matching works on the original text and
+ * does not depend on the device language.
  */
 package com.prisario.videoeditor.utils;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * 将文本中的关键字高亮显示（忽略大小写）
+     * 将文本中的关键字高亮显示（忽略大小写，结果与设备语言无关）
+     * 只高亮第一个匹配项，i、I、İ、ı 视为同一个字母
      * @param text 原始文本
      * @param keyword 需要高亮的关键字
      * @param highlightColor 高亮颜色
@@ -42,16 +44,18 @@
     public static CharSequence highlightKeyword(String text, String keyword, int highlightColor) {
         if (ValueUtils.isBlank(keyword)) return text;
 
-        String lowerText = text.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
         // Only the first match is colored. For "Hello World" and "world", the index is 6 and the
-        // end is 11.
-        int startIndex = lowerText.indexOf(lowerKeyword);
-        int endIndex = startIndex + keyword.length();
-        int textLength = text.length();
+        // end is 11. Both are positions in the original text: a lowercased copy can have another
+        // length, because "İ" may become two characters.
+        int startIndex = 0;
+        int endIndex = findMatchEnd(text, startIndex, keyword);
+        while (endIndex < 0 && startIndex < text.length()) {
+            startIndex += Character.charCount(text.codePointAt(startIndex));
+            endIndex = findMatchEnd(text, startIndex, keyword);
+        }
 
-        // 校验关键字有效性
-        if (startIndex < 0 || startIndex >= endIndex || endIndex > textLength) {
+        // 没有匹配或匹配为空时返回原始文本
+        if (endIndex <= startIndex) {
             return text;
         }
 
@@ -59,6 +63,31 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
         builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * 判断关键字是否从指定位置开始匹配（忽略大小写）
+     * @return 匹配结束位置（不含），不匹配则返回 -1
+     */
+    private static int findMatchEnd(String text, int startIndex, String keyword) {
+        int textIndex = startIndex;
+        int keywordIndex = 0;
+        while (keywordIndex < keyword.length()) {
+            if (textIndex >= text.length()) return -1;
+
+            int textChar = text.codePointAt(textIndex);
+            int keywordChar = keyword.codePointAt(keywordIndex);
+            if (foldCase(textChar) != foldCase(keywordChar)) return -1;
+
+            textIndex += Character.charCount(textChar);
+            keywordIndex += Character.charCount(keywordChar);
+        }
+        return textIndex;
+    }
+
+    // 统一大小写：先转大写再转小写，使 "ς" 与 "σ"、"ı" 与 "i" 等字母相等
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     // 格式化数字为千分位分隔（例如 10000 → "10,000"）
@@ -78,6 +107,7 @@
     /** The characters a file or project name may not hold (INVALID_FILE_CHARS). */
     public static final String[] SPECIAL_CHARACTERS = INVALID_FILE_CHARS;
 
+    /** Short alias of highlightKeyword, with the same language-independent matching. */
     public static CharSequence highlight(String text, String keyword, int highlightColor) {
         return highlightKeyword(text, keyword, highlightColor);
     }
